The mod's enchantments can only be reached through their individual static fields. Anything that starts from text, such as a command argument, a config entry, a test fixture or a tooltip helper, has to keep its own mapping from names like "veinminer" to the right field, and that mapping silently goes stale whenever an enchantment is added here. A lookup by registry name is wanted. It should accept both the bare name and the namespaced one, and ignore case and surrounding spaces. Along with it, a list of the valid names is wanted, so callers can report which choices exist.

Today the class holds one DeferredRegister named ENCHANTMENTS. It is created for the "mobsmoreenchantments" namespace. Seven RegistryObject fields are registered into it under short names: shocking, leech, vacuum, autosmelt, veinminer, persist and harvest. Other code reaches an enchantment by naming the field and calling get(). The event handlers test ModEnchantments.LEECH.get() and VEINMINER.get() against an item's enchantment map, and a test puts VEINMINER, AUTOSMELT and VACUUM onto a pickaxe the same way. That works when the caller knows at compile time which enchantment it wants. It does nothing for a caller that holds a string.

The registry names already form a complete, unique key set. The javadoc on ENCHANTMENTS says each name passed to register must be distinct within the namespace. DeferredRegister keeps every RegistryObject it hands out and returns them from getEntries(). So the class has all it needs to answer "which enchantment is veinminer". It just exposes no way to ask. A hand-written switch elsewhere would have to repeat all seven names and be kept in step with this file, which is the awkwardness I want to remove.

I will add a byName method that returns an Optional<Enchantment>. I will also add a names method that returns the bare names. A caller can then list valid choices when a lookup fails, or offer them for completion. The namespace literal currently appears only inside DeferredRegister.create. The lookup needs the same value to build full keys, so I will lift it into a public MOD_ID constant and pass that constant to create. This keeps the two from drifting. The stored namespace stays "mobsmoreenchantments", so saved enchantment ids on items are unaffected. Callers elsewhere probably already have their own mod id constant. This one only serves this register and its lookup.

The code itself suggests another approach: ask ForgeRegistries.ENCHANTMENTS for the full key. That would also return vanilla and other mods' enchantments, which this class is not responsible for, and it needs a ResourceLocation built from the string. Iterating ENCHANTMENTS.getEntries() keeps the lookup scoped to the mod's own entries. It uses only Forge's RegistryObject.getId(), isPresent() and get(). To compare names I use getId().toString(), which yields "namespace:path", against a normalised key. That avoids calling any other accessor on the id.

Normalisation goes like this. A null name gives Optional.empty() at once. Otherwise the name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "VEINMINER" into a dotless-i spelling. If the result has no colon, MOD_ID + ":" is put in front. Then the first entry whose id string equals the key is returned, provided isPresent() is true. Take " Veinminer " as an example. It becomes "mobsmoreenchantments:veinminer", which matches the VEINMINER entry once registration has run. "mobsmoreenchantments:leech" is already full and matches LEECH. "minecraft:efficiency" has a colon but another namespace, so no entry equals it and the result is empty. An empty string becomes "mobsmoreenchantments:", matches nothing, and is empty as well. Today every one of these inputs has no answer from this class at all.

Timing is the main edge case. The javadoc on register says the fields hold no enchantment until registry events fire, and reading them fails. A RegistryObject's id is known as soon as ENCHANTMENTS.register returns, but get() is not usable until registry events fire. So byName checks isPresent() and reports an unregistered enchantment as empty rather than throwing. names(), by contrast, uses only ids, so it works from class load onward. I will note both facts in the javadocs and extend the comment on register so it no longer claims that only the fields are affected.

names() strips the MOD_ID prefix and its colon from each id string. This is safe because every entry in this register lives in that namespace. It returns an unmodifiable list so callers cannot change it. DeferredRegister probably keeps its entries in insertion order, which would make the list follow the declaration order here. I will not promise that in the javadoc, because nothing in this class guarantees it.

Beyond the two methods, the class needs a sentence in the header comment saying that enchantments can also be reached by name. It also needs java.util imports for ArrayList, Collections, List, Locale and Optional, placed after the mod's own imports. The field declarations, their rarities, categories and slots, and register(IEventBus) stay exactly as they are. Every existing get() call keeps its current behaviour.

A test should pin down several cases after registration. byName("veinminer"), byName("VeinMiner") and byName("mobsmoreenchantments:veinminer") should all return the same object as VEINMINER.get(). byName("minecraft:efficiency"), byName("") and byName(null) should be empty. Before registration, byName("leech") should be empty rather than throwing. names() should contain all seven short names, none carrying the namespace prefix. Its size should equal ENCHANTMENTS.getEntries().size(), so a newly added enchantment is picked up without touching the lookup.

@@ -4,7 +4,8 @@
  * and the equipment slots it counts in. The suppliers do not run when this class loads. Forge
  * calls them during registry setup, once register has tied ENCHANTMENTS to the mod event bus.
  * Categories come from vanilla EnchantmentCategory or from ModEnchantmentCategory, and other code
- * reaches the registered enchantments through the RegistryObject fields.
+ * reaches the registered enchantments through the RegistryObject fields, or by registry name
+ * through the lookup at the end of the class.
  */
 package org.selrevia.mobsmoreenchantments.enchantment;
 
@@ -25,14 +26,26 @@
 import org.selrevia.mobsmoreenchantments.enchantment.custom.VacuumEnchantment;
 import org.selrevia.mobsmoreenchantments.enchantment.custom.VeinminerEnchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public class ModEnchantments {
     /**
-     * All entries below are stored under the "mobsmoreenchantments" namespace, so "shocking"
-     * becomes mobsmoreenchantments:shocking, and each name passed to register must be distinct
-     * within it.
+     * The namespace every entry below is stored under, and the prefix byName puts in front of a
+     * bare enchantment name.
+     */
+    public static final String MOD_ID = "mobsmoreenchantments";
+
+    /**
+     * All entries below are stored under the MOD_ID namespace, so "shocking" becomes
+     * mobsmoreenchantments:shocking, and each name passed to register must be distinct within it;
+     * byName relies on that to find exactly one enchantment per name.
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "mobsmoreenchantments");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, MOD_ID);
 
     public static final RegistryObject<Enchantment> SHOCKING = ENCHANTMENTS.register("shocking",
             () -> new ShockingEnchantment(Enchantment.Rarity.VERY_RARE,
@@ -69,9 +82,45 @@
                     ModEnchantmentCategory.HOE, EquipmentSlot.MAINHAND));
     /**
      * Must be called with the mod event bus before registry events fire; until then the
-     * RegistryObject fields above hold no enchantment and reading them fails.
+     * RegistryObject fields above hold no enchantment and reading them fails, and byName finds
+     * nothing.
      */
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Looks up one of this mod's enchantments by registry name. Both the bare name, such as
+     * "veinminer", and the full name, such as "mobsmoreenchantments:veinminer", are accepted;
+     * surrounding spaces and case are ignored. Names from another namespace, unknown names, null,
+     * and any enchantment not yet registered give an empty result.
+     */
+    public static Optional<Enchantment> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = MOD_ID + ":" + key;
+        }
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().toString().equals(key) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the bare registry names of all entries, without the MOD_ID prefix. Only the names are
+     * read, so this works before registry events have fired.
+     */
+    public static List<String> names() {
+        String prefix = MOD_ID + ":";
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            names.add(entry.getId().toString().substring(prefix.length()));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
